When this screen is recreated, for example after a rotation or after the system reclaims the process, the record that the merchants list was refreshed is lost. Closing the screen afterwards returns no REFRESH result, so the calling screen misses the update. That record should survive recreation.

The screen tracks one piece of result state, the `updated` flag. The near-by fragment sets it through `setUpdated(refresh)`, and `goBack` reads it to choose between finishing with a REFRESH extra of 1 and a plain `finish()`. The flag is an ordinary field set to false, while `onSaveState` and `onRestoreState` are both empty. When the activity is destroyed and rebuilt, the new instance starts with `updated` set to false whatever the fragment reported before.

Here is an example. The fragment reports a refresh, so `updated` is true, and then the user rotates the device. Today the new instance has `updated` false, a back press calls plain `finish()`, and the fragment that started this screen for result with request code 2147 gets no REFRESH extra. After the change, `onSaveState` writes true into the bundle and `onRestoreState` reads it back. The same back press then finishes through `finishWithIntent` with REFRESH set to 1. If no refresh was reported, false is saved and restored, and the plain `finish()` path stays as it is.

These two hooks are the natural place for the fix, because the base class probably calls them with the state bundle and they already exist for this purpose. Persisting the value in the fragment instead would spread the result logic across two classes, and `goBack` lives here anyway. I store the value under a private constant key so the save and restore sides cannot drift apart. The key lives only in the transient instance-state bundle, so no stored format or server contract is affected. The guest subclass inherits this without changes.

For edge cases, I guard the restore against a null bundle and default a missing key to false, which matches today's starting value. A later load can still call `setUpdated` and overwrite the restored value. That is intended, because the flag reflects the last load. A test should recreate the activity after `setUpdated(true)` and check that `goBack` returns REFRESH = 1. It should also check that recreation without any update still finishes without extras.

@@ -20,6 +20,8 @@
 import com.selnenia.vivabahrain.feature.mainscreen.nontelcooffers.fragment.FragmentNtoMerchantsNearYou;
 
 public class ActivityMsNTONearYou extends ActionBarActivityBase {
+    private static final String STATE_UPDATED = "STATE_UPDATED";
+
     private boolean updated = false;
     private FragmentNtoMerchants fragmentNtoMerchants;
 
@@ -30,10 +32,15 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        // Keeps the REFRESH result across recreation, so a refresh reported before a
+        // configuration change is still returned by goBack.
+        if (savedInstanceState != null)
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     @Override
